The "find friends" screen gets stuck without saying why when loading suggestions goes wrong. If a batch fails, the server answers with success false, or a row cannot be built, the spinner just disappears. Scrolling to the bottom never loads anything again until the screen is reopened. With no network, reaching the bottom does nothing at all. When suggestions run out, every scroll to the bottom sends another request, and an empty first result shows a blank screen. The screen should tell people what happened and offer a retry. It should stop asking once the list is exhausted, and suggest inviting friends when there is nobody to show.

Loading today is driven by one flag. carregarSugestoes clears carregarMais in onPreExecute so a scroll cannot start a second request while one is running. preencherVips sets it back to true only inside the success branch, right after fecharActivity and before the loop over "dados". onScrollChanged starts the next load only when the scroll view's last child sits exactly at the bottom, the network is available, and carregarMais is true. Nothing else ever sets carregarMais again.

That gives three dead ends. First, if the request throws or the JSON cannot be parsed, objDadosVip stays null. If the server answers with success false, the branch is skipped. Either way preencherVips hides the progress bar and returns with carregarMais still false, so the list is frozen for the rest of the screen's life and nothing on screen says so. Second, when the network is down at the bottom, onScrollChanged quietly does nothing, so from the user's side the list simply stops. Third, the request asks for "q=24", yet a shorter answer is treated like any other. carregarMais goes back to true and each later arrival at the bottom asks again with the new qtdVisao. That probably returns an empty "dados" with success true, which again sets carregarMais to true, and so on forever.

Take an example. The first batch returns success with 24 profiles, so qtdVisaoGaleraVip becomes 24 and carregarMais is true. The second returns success with 10, so qtdVisaoGaleraVip is 34 and carregarMais is true. From then on every scroll to the bottom sends qtdVisao=34 and gets nothing new. If instead the second answer is success false, the spinner vanishes, carregarMais stays false, and no scroll ever loads again. If the very first answer is success with an empty array, the list area stays blank with no hint.

What I want is a status row kept below the list that covers each of these outcomes. After a failed batch, it shows a message and a "Tentar novamente" button. When the network is down at the bottom, it says there is no connection and offers the same retry. When a full set of suggestions came back shorter than requested, it says there are no more. When nothing came back at all on the first load, it says there are no suggestions right now, with a "Convidar amigos" button. That button opens the existing invite dialog through opcoesConvidarAmigos, which is the natural next step on a screen whose other job is inviting people.

The layout resources I can rely on are the ones this screen already inflates, and none of them is a footer. So I build the row in code: a vertical LinearLayout with a centred TextView and an optional Button, padded by 16 dp through Conversor.dpToPx, which the screen already uses for sizes. That needs android.view.Gravity as the one new import. The row lives in a field so it can be taken away. carregarSugestoes removes it in onPreExecute, before preencherVips appends new rows, which keeps the status row always last. Showing a new row always removes the old one first, so there is never more than one.

To decide what follows a load, preencherVips needs to know two things. Did the whole batch get built, and how many profiles did the server send? I track both in locals. They are only set after the loop finishes inside the success branch, so a success false answer, a null object or any exception leaves them at "not ready" and zero. I also move carregarMais = true out of the top of the success branch. Today, if a row throws halfway through, the catch skips the rest of the batch but carregarMais is already true, so the next scroll continues past the broken batch without a word. Under the new rule a batch that throws counts as failed and shows the retry row. Tapping retry requests from the current qtdVisaoGaleraVip. That count already includes rows that were attempted, as its existing comment explains, so the retry continues after them. I keep that counting as it is because it is the paging value the server receives.

The end-of-list rule compares the number received with the number requested. I put 24 in a constant and use it both in the request, so the query string still reads exactly "q=24", and in the comparison. A complete batch shorter than that means the server probably had no more, so I set a new fimSugestoes flag, leave carregarMais false, and show the end row. I considered stopping only when a batch comes back empty, which makes no assumption about how the server pages. But onScrollChanged only fires on scroll. If a short last batch does not fill the screen, the user cannot scroll, so the empty request would never be made and the end row would never appear. Comparing against the requested size answers at once. If the server ever returns fewer than requested while more remain, loading would stop early. That is the one assumption I am making, and it is probably how this endpoint behaves given that it is asked for a fixed q.

Telling "no suggestions at all" from "no more" uses qtdVisaoGaleraVip. Every row in a fully built batch increments it, so after a complete batch it is zero only if nothing has ever been received. In the example above, the 10-profile second batch now leaves qtdVisaoGaleraVip at 34, sets fimSugestoes, and shows "Não há mais sugestões.". Later scrolls send no request. An empty first answer shows the no-suggestions row with the invite button. A full 24-profile batch behaves as before, with carregarMais true and no row.

The network check moves into one helper used by both the scroll handler and the retry button. It returns at once once fimSugestoes is set. If the network is up, it calls carregarSugestoes. Otherwise it shows the no-connection row with retry. onScrollChanged now calls this helper when carregarMais is true, instead of checking the network itself and keeping quiet.

While carregarMais is true, the only row that can be on screen is the no-connection one, because the failure, end and empty paths all leave carregarMais false. So a repeated scroll to the bottom while offline just replaces that row, and once the network is back a scroll loads again. After a failure, scrolling stays off and the retry button is the way back. I use one shared listener field for retry so both rows point at the same action.

A double tap on retry should not start two loads. The tap calls carregarSugestoes, whose onPreExecute removes the row synchronously on the UI thread, so the button is gone before a second tap can land. That assumes the project's AsyncTask runs onPreExecute during execute the way the platform class does, which it probably does.

The first load still comes from acessarFacebookServidor calling carregarSugestoes directly, whatever the server login answered. I leave that call alone. If that first request fails, the new failure path now shows a retry row instead of a blank screen, which covers the offline-at-start case too. fecharActivity is still set as soon as a success answer arrives, so onStop behaves as before. The invite button reaches opcoesConvidarAmigos, which does not touch fecharActivity. The contacts option inside the dialog clears it before starting the picker, as it already does.

Comments need to follow. The class header now says loading continues until a short batch arrives and describes the status row. The carregarMais field comment says the flag comes back only after a full, completely built batch, and explains fimSugestoes. The carregarSugestoes comment mentions the row removal and the q constant. The scroll handler's comment no longer claims it checks the network itself.

A test should pin these cases down. Feed preencherVips a success object with 24 entries: carregarMais is true and there is no status row. With 10 entries: fimSugestoes is set, carregarMais is false, the last child of the list is the end row, and a scroll to the bottom starts nothing. With success false, or null: the retry row is present, and tapping it starts a load that first removes the row. With an empty array on a fresh screen: the row carries the invite button. The request string should still contain "q=24" exactly.

@@ -1,7 +1,10 @@
 /*
  * Screen for finding people to follow. It opens a Facebook session, sends that session's access
  * token to the app server, and then loads batches of suggested profiles, one when the login step
- * ends and another each time the scroll view reaches its bottom. Each suggestion becomes an
+ * ends and another each time the scroll view reaches its bottom, until a complete batch comes back
+ * shorter than requested. A status row below the list tells when a load failed, the network is
+ * down, there are no suggestions or none are left, and offers a retry or an invite where that
+ * helps. Each suggestion becomes an
  * inflated row with a follow toggle, and tapping its picture or name returns that profile id to
  * the caller with RESULT_OK. An invite dialog offers a Facebook requests dialog, a contact picker
  * whose phone and email are posted to the server, or a share intent. The fields tokenFacebook,
@@ -28,6 +31,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,11 +97,30 @@
 	private LinearLayout linearPesquisaPessoas;
 	/**
 	 * carregarMais gates scroll-triggered loads: it is cleared when a load starts and set again
-	 * only when a response reports success. fecharActivity is set once suggestions are shown and
+	 * only when a batch is built in full and came back with as many profiles as were requested.
+	 * fimSugestoes is set once a shorter complete batch shows the server has no more to offer, and
+	 * then no further load is started. fecharActivity is set once suggestions are shown and
 	 * cleared before other screens are launched, so onStop leaves this activity alive while they
 	 * are in front.
 	 */
-	private boolean carregarMais = true, fecharActivity = false;
+	private boolean carregarMais = true, fimSugestoes = false, fecharActivity = false;
+	/**
+	 * Number of profiles asked for in each suggestions request, sent as q.
+	 */
+	private static final int QTD_POR_PAGINA = 24;
+	/**
+	 * Status row kept at the bottom of the suggestion list, or null when none is shown.
+	 */
+	private View vRodapeSugestoes;
+	/**
+	 * Action of the retry button shown in the status row after a failure or without network.
+	 */
+	private View.OnClickListener tentarNovamente = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tentarCarregarSugestoes();
+		}
+	};
 	/**
 	 * Set on the worker thread in acessarFacebookServidor, then reused by carregarSugestoes and
 	 * passed to the social search screen.
@@ -397,7 +420,8 @@
 	
 	/**
 	 * Requests the next batch with the stored token and the row count so far, then hands the
-	 * parsed JSON to preencherVips on the UI thread.
+	 * parsed JSON to preencherVips on the UI thread. Any status row below the list is taken away
+	 * when the load starts, and the batch size sent as q is QTD_POR_PAGINA.
 	 */
 	public void carregarSugestoes(){
 		AsyncTask<Void,Void,Void> task  = new AsyncTask<Void,Void,Void>(){
@@ -408,13 +432,15 @@
 				super.onPreExecute();
 				// Blocks further scroll-triggered loads while this one is running.
 				carregarMais = false;
+				// New rows and the next status row go below the list, so the old one leaves first.
+				removerRodape();
 				pBarPesquisar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				try{
-					String jsonResult = ConexaoHttpClient.executaHttpGet(connectivityManager,"c=ControlePerfil&o=sugestaoSeguir&m=1&q=24&token=" + tokenFacebook + "&qtdVisao=" + qtdVisaoGaleraVip);
+					String jsonResult = ConexaoHttpClient.executaHttpGet(connectivityManager,"c=ControlePerfil&o=sugestaoSeguir&m=1&q=" + QTD_POR_PAGINA + "&token=" + tokenFacebook + "&qtdVisao=" + qtdVisaoGaleraVip);
 					objDadosVip = new JSONObject(jsonResult);
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -435,11 +461,13 @@
 	
 	@SuppressLint("NewApi")
 	public void preencherVips(JSONObject objPesquisa){
+		// Both are only filled in when the whole batch is built without an exception.
+		boolean lotePronto = false;
+		int qtdRecebida = 0;
 		try{
 			if(objPesquisa.getBoolean("success")){
 				// Now that the screen has content, leaving it ends the activity (see onStop).
 				fecharActivity = true;
-				carregarMais = true;
 				JSONArray arrayVips = objPesquisa.getJSONArray("dados");
 				for(int i=0;i<arrayVips.length();i++){
 					JSONObject objVip = arrayVips.getJSONObject(i);
@@ -523,12 +551,96 @@
 					
 					linearPesquisaPessoas.addView(vListSeguir);
 				}
+				qtdRecebida = arrayVips.length();
+				lotePronto = true;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		// Runs whether the batch succeeded, failed or threw.
 		pBarPesquisar.setVisibility(View.GONE);
+		concluirCarregamento(lotePronto, qtdRecebida);
+	}
+	
+	/**
+	 * Decides what follows a finished load. A batch that failed, reported success false or threw
+	 * while its rows were built leaves scroll loading off and shows a retry row. A complete batch
+	 * shorter than QTD_POR_PAGINA means the server has nothing more, so loading stops for good and
+	 * the row says there are no suggestions at all, with an invite, or no more of them. A full
+	 * batch turns scroll loading back on.
+	 */
+	private void concluirCarregamento(boolean lotePronto, int qtdRecebida){
+		if(!lotePronto){
+			carregarMais = false;
+			mostrarRodape("Não foi possível carregar as sugestões.", "Tentar novamente", tentarNovamente);
+		}else if(qtdRecebida < QTD_POR_PAGINA){
+			carregarMais = false;
+			fimSugestoes = true;
+			// Every row of a complete batch is counted, so zero means nothing was ever received.
+			if(qtdVisaoGaleraVip == 0){
+				mostrarRodape("Nenhuma sugestão encontrada no momento.", "Convidar amigos", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						opcoesConvidarAmigos(v);
+					}
+				});
+			}else{
+				mostrarRodape("Não há mais sugestões.", null, null);
+			}
+		}else{
+			carregarMais = true;
+		}
+	}
+	
+	/**
+	 * Starts the next load when the network is up, or shows a status row with a retry when it is
+	 * down; nothing happens once the suggestions have run out.
+	 */
+	private void tentarCarregarSugestoes(){
+		if(fimSugestoes)
+			return;
+		
+		if(ConexaoHttpClient.isNetworkAvailable(connectivityManager)){
+			carregarSugestoes();
+		}else{
+			mostrarRodape("Sem conexão com a internet.", "Tentar novamente", tentarNovamente);
+		}
+	}
+	
+	/**
+	 * Replaces the status row below the list with a message and, when textoBotao is not null, a
+	 * button that runs acao.
+	 */
+	private void mostrarRodape(String mensagem, String textoBotao, View.OnClickListener acao){
+		removerRodape();
+		
+		LinearLayout rodape = new LinearLayout(ctx);
+		rodape.setOrientation(LinearLayout.VERTICAL);
+		rodape.setGravity(Gravity.CENTER_HORIZONTAL);
+		int espaco = Conversor.dpToPx(16, ctx);
+		rodape.setPadding(espaco, espaco, espaco, espaco);
+		
+		TextView txtMensagem = new TextView(ctx);
+		txtMensagem.setText(mensagem);
+		txtMensagem.setGravity(Gravity.CENTER);
+		rodape.addView(txtMensagem);
+		
+		if(textoBotao != null){
+			Button bntAcao = new Button(ctx);
+			bntAcao.setText(textoBotao);
+			bntAcao.setOnClickListener(acao);
+			rodape.addView(bntAcao);
+		}
+		
+		vRodapeSugestoes = rodape;
+		linearPesquisaPessoas.addView(rodape);
+	}
+	
+	private void removerRodape(){
+		if(vRodapeSugestoes != null){
+			linearPesquisaPessoas.removeView(vRodapeSugestoes);
+			vRodapeSugestoes = null;
+		}
 	}
 	
 	/**
@@ -675,11 +787,10 @@
 
 		// if diff is zero, then the bottom has been reached
 		if (diff == 0) {
-			// Loads only when the network is up and no load is pending, or the last one succeeded.
-			if(ConexaoHttpClient.isNetworkAvailable(connectivityManager)){
-				if(carregarMais){
-					carregarSugestoes();
-				}
+			// Loads only when no load is pending and the last one ended with a full batch; with the
+			// network down, the status row says so and offers a retry instead.
+			if(carregarMais){
+				tentarCarregarSugestoes();
 			}
 		}
 	}
